When a membership refresh fails and a cached status exists, the error is dropped without a trace. When nothing usable is cached, the fallback happens silently too. Failed refreshes should leave a warning in the device log, including the underlying throwable, so failures can be diagnosed.

The onErrorReturn branch (kind 1) reads the stored status for the user from the membership_state preferences. If a status is stored and the rebuilt info survives normalize, it returns MembershipState.cache(cachedInfo) and throws away the throwable. The existing comment even says "the throwable is ignored". Otherwise it builds an unknown state from the error. Neither path records anything. Because onErrorReturn turns the failure into a normal emission, the stack trace is gone for good once this function returns. There is a third quiet case: a status string is stored but normalize rejects the rebuilt info. The user then sees an unknown state even though the cache looked populated.

I want a warning at each of these points, logged through android.util.Log with a class-level TAG. The file already depends on the Android framework (Context, SharedPreferences), so no new library is involved. I am not rethrowing or changing the returned state. MembershipManager relies on this mapper to complete the Observable normally with the fallback state, so logging is the only safe place to keep the error. Passing t as the third argument keeps the full stack trace. Log.w accepts a null throwable, so the `t != null` caution elsewhere in this branch needs no extra guard here.

The returned states, the manager update and the messages stored in the state stay exactly as they are. Only log output is new. The comment about the throwable being ignored becomes false, so it has to say the throwable is logged instead. I leave the user id out of the messages. The cached status string and the chosen MembershipError are enough to tell the cases apart. A test can check that kind 1 still returns the same states, and, with a log shadow, that one warning carrying the throwable is emitted per path.

Two examples. With "active" stored and valid info, the result is still a cache state. Now it also logs "Membership refresh failed, using cached status active" with the stack trace. With no stored status and a throwable whose message is "timeout", the result is still unknown(NETWORK_UNAVAILABLE, "timeout"). Now it also logs a warning that probably reads "...no usable cache, reporting NETWORK_UNAVAILABLE".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.callback3.AppContextHolder;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class MembershipMapper implements Function {
+    private static final String TAG = "MembershipMapper";
+
     public final int kind;
 
     public final MembershipManager manager;
@@ -83,10 +86,15 @@
                 final MembershipState resultState;
 
                 // Cached data takes priority over the error: a failed refresh with a stored status
-                // yields a cache state and the throwable is ignored.
+                // yields a cache state and the throwable is only logged, since onErrorReturn drops it.
                 if (cachedInfo != null) {
+                    Log.w(TAG, "Membership refresh failed, using cached status " + status, t);
                     resultState = MembershipState.cache(cachedInfo);
                 } else {
+                    if (status != null) {
+                        // A stored status whose rebuilt info normalize rejects falls through to unknown.
+                        Log.w(TAG, "Cached membership status " + status + " was discarded by normalize");
+                    }
                     final boolean isMembershipError = t instanceof MembershipErrorException;
                     String serverMessage = null;
 
@@ -102,6 +110,7 @@
                         : t != null ? t.getMessage() : null;
                     
                     resultState = MembershipState.unknown(membershipError, serverMessage);
+                    Log.w(TAG, "Membership refresh failed with no usable cache, reporting " + membershipError, t);
                 }
 
                 // The manager's state and event reflect this fallback, while the Observable itself
